The `roundedImage_4x5` binding does its 4:5 centre crop inside Picasso's `onSuccess` callback. That allocates and copies a bitmap on the UI thread every time an image is bound, even when Picasso already has the picture in memory. In a scrolling list this costs frame time and leaves a second bitmap alive for each bound view. The crop should happen off the UI thread, and rebinding an image that is still cached should not repeat it. The cropped area, corner radius, error drawable and null-URL behaviour must stay exactly as they are today.

I start from what `displayRoundedCornerImageSpec45` does now. It asks Picasso to load the URL into the view and waits for `onSuccess`. There it casts `view.drawable` to `BitmapDrawable`, takes the full bitmap, and works out a 4:5 window. It calls `Bitmap.createBitmap` to copy that window, wraps the copy in a rounded drawable and puts it back into the view. The view is therefore given two drawables per load: the whole picture and then the cropped one.

The cause of the cost is where that code runs. Picasso invokes `Callback` on the main thread, so the allocation and the pixel copy both happen there. Picasso also knows nothing about the cropped copy, because it is created after Picasso has finished. Its memory cache holds the uncropped bitmap, and a cache hit still goes through `onSuccess`. Binding the same URL a second time therefore pays for the crop again, and two views showing the same URL each hold their own copy.

Picasso has an extension point for exactly this job, the `Transformation` interface. A transformation receives the decoded bitmap on a Picasso worker thread and returns the bitmap to deliver. Picasso then caches that returned bitmap under a key that includes the transformation's own key. Moving the crop there solves both halves of the problem, and the request for this attribute only needs a `transform` call in its chain.

I considered keeping the crop in the callback and handing it to an executor. That would leave me to deal with a view that has been rebound to another URL while the crop is running, and I would have to write a cache of my own. Picasso already tracks which request belongs to which view, so duplicating that here makes no sense. Picasso's own `resize` with `centerCrop` is another candidate, but it needs target dimensions in pixels, whereas this crop depends only on the shape of the source picture.

I also considered moving the corner rounding into the transformation, and decided against it. The rounding is done by `RoundedBitmapDrawable`, which draws the corners when the view draws and needs no pixel copy, so it is cheap on the UI thread. Baking the corners into the bitmap would also tie the radius to bitmap pixels, and that could look different from today for a scale type such as `fitXY`, where the drawable's bounds follow the view. Only the expensive step moves; `onSuccess` keeps the rounding with `ROUNDED_CORNER_RADIUS`.

The arithmetic has to move across unchanged, including its quirks. Take a 400x800 bitmap. The test `height * 4 > width * 5` compares 3200 with 2000, so the tall branch runs. `newH` becomes 500, the vertical offset is 150, and the copy is 400 wide and 499 high because of the `- 1`. Today that copy is made in `onSuccess` on every bind. With the transformation, the same 400x499 bitmap is produced once on a worker thread, and `onSuccess` finds it already in the view's drawable.

For the other branch, take 800x500. Here 2000 is not greater than 4000, so `newW` becomes 400. The horizontal offset is 200 once `toInt` truncates 200.5, and the copy is 399x500. The new code gives the same values. A picture that is exactly 4:5, such as 400x500, also takes this branch, since 2000 is not greater than 2000, and it comes out as 399x500 both before and after. I do not want to tidy away the `- 1`, because it would shift what existing layouts show, and that is not the point of this work.

Memory improves as well. If the bitmaps use four bytes per pixel, the 400x800 picture takes 1,280,000 bytes and its crop takes 798,400. Today the cache holds the first while each bound view holds a copy of the second. Afterwards the cache holds only the cropped bitmap for this request, and every view that binds the URL while it stays cached wraps that same bitmap. Sharing it is safe because the rounded drawable only reads from the bitmap.

There is one trade-off in the cache key. If the same URL is also loaded through another Picasso-based attribute, the cropped and uncropped versions become separate cache entries instead of sharing one. In that case Picasso has to decode the picture for each, probably from its disk cache. I accept this, because showing one URL in two shapes is likely to be much rarer than rebinding one shape while scrolling.

The transformation has its own contract to meet. When it returns a different bitmap from the one it was given, it must recycle the input, otherwise Picasso throws. `Bitmap.createBitmap` is allowed to return the source object itself when the requested window covers all of an immutable bitmap. The `- 1` means that never happens with this arithmetic, but I still compare by identity before calling `recycle`, so that a later adjustment to the window cannot hand back a dead bitmap. The key has to be a constant string, because it must be equal for equal crops, and it should change if the crop ever does. Since the crop takes no parameters, a single stateless object is enough.

Very small pictures need a thought. For a bitmap 2 pixels wide and 2 high, the second branch gives a `newW` of 1.6, and `newW.toInt() - 1` is 0, which `createBitmap` rejects with an exception. Today that exception escapes from `onSuccess` on the main thread. Thrown from a transformation, it is rethrown by Picasso on the main thread, so the outcome is still a crash. Real 4:5 artwork is nowhere near that size, so I leave this case as it is rather than slip a behaviour change into a performance fix.

Failure and null handling need no work. `onError` still receives load failures and still falls back to the bound drawable, because a transformation only runs once a bitmap has been decoded. A null URL still skips the request entirely and leaves the previous image in place. The method keeps its name, parameters and annotation, so layouts and binding code that use the attribute are not affected. The generated binding that calls `displayCircularImage` with a null error drawable is unaffected too, since that adapter's code does not change.

Two comments need attention. The header says how the adapters reshape the loaded bitmap, and it should now say that the 4:5 crop happens before the bitmap reaches the view. The comment in the circular adapter claims that the bitmap only exists once Picasso has placed it in the view, which contradicts a transformation that handles it earlier. The accurate reason for waiting there is that the rounding lives in a drawable, while a transformation can only return a bitmap.

For tests, I would call the transformation directly with real bitmaps under an Android runtime, which is why it is `internal` rather than `private`. The cases to pin down are 400x800 giving 400x499, 800x500 giving 399x500, and 400x500 giving 399x500. Marking a few pixels in the source would also confirm the offsets of 150 and 200. A further check should assert that the source is recycled and the result is not, and that the key is the same on repeated calls.

@@ -3,8 +3,9 @@
  * result. loadImage hands the URL to Glide unchanged. The Picasso-based adapters wait for
  * onSuccess, read the loaded bitmap back out of the view's drawable, and replace it with a
  * RoundedBitmapDrawable: circular, a 4:5 centre crop with a fixed corner radius, or a radius taken
- * from a dimension resource. The circular and 4:5 adapters show the bound error drawable, if any,
- * when loading fails.
+ * from a dimension resource. The 4:5 crop itself is a Picasso transformation, so it is finished
+ * before the bitmap reaches the view, and only the rounding is left for onSuccess. The circular and
+ * 4:5 adapters show the bound error drawable, if any, when loading fails.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -20,6 +21,7 @@
 import com.velsalin.fireworklibrary.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import kotlin.math.min
 
@@ -29,6 +31,59 @@
      * displayRoundedImage.
      */
     val ROUNDED_CORNER_RADIUS =  20f
+
+    /**
+     * Crops the centre of a bitmap to a 4:5 aspect ratio.
+     *
+     * Picasso calls transform on one of its worker threads and keeps the result in its memory
+     * cache, so the crop does not block the UI thread and is not repeated for a cached image.
+     */
+    internal object CentreCrop4x5 : Transformation {
+        /**
+         * Forms part of Picasso's cache key, next to the URL. It has to change whenever the
+         * arithmetic in transform changes.
+         */
+        override fun key(): String = "centreCrop4x5"
+
+        override fun transform(source: Bitmap): Bitmap {
+            val width = source.width
+            val height = source.height
+            val cropped : Bitmap
+
+            if (height * 4 > width * 5) {
+                // Taller than 4:5: keep the full width and take height as width*5/4, centred
+                // vertically. For example, 400x800 gives newH 500 and a y offset of
+                // (800-500)/2 = 150.
+                var newH : Float = width.toFloat() / 4f
+                // Dividing by 4 before multiplying by 5 keeps the fraction in float; width
+                // 402 gives 502.5, which toInt truncates to 502.
+                newH *= 5f
+                cropped = Bitmap.createBitmap(source,
+                    0,
+                    Math.abs((height-newH).toInt() /2),
+                    width,
+                    newH.toInt() - 1)
+            } else {
+                // 4:5 or wider: keep the full height and take width as height*4/5, centred
+                // horizontally. For example, 800x500 gives newW 400 and an x offset of
+                // (800-400)/2 = 200.
+                var newW  : Float = height.toFloat() / 5f
+                newW *= 4f
+                cropped = Bitmap.createBitmap(source,
+                    Math.abs(((width - newW) / 2 + .5).toInt()),
+                    0,
+                    newW.toInt() - 1,
+                    height)
+            }
+
+            // Picasso requires the input to be recycled when another bitmap is returned.
+            // createBitmap may return the source itself, which then has to stay usable.
+            if (cropped !== source) {
+                source.recycle()
+            }
+            return cropped
+        }
+    }
 
     /**
      * With requireAll = false, data binding calls this when either attribute is set and passes
@@ -54,8 +109,8 @@
     fun displayCircularImage(view: ImageView, imageUrl: String?, error : Drawable?) {
         view.setImageResource(0)
         if (imageUrl != null) {
-            // Rounding has to wait for the callback because the bitmap only exists once Picasso
-            // has placed it in the view.
+            // Rounding waits for the callback because it is done by a drawable, and a Picasso
+            // transformation can only return a bitmap.
             Picasso.get().load(imageUrl).into(view, object : Callback {
                 override fun onSuccess() {
                     // The cast assumes Picasso has put a BitmapDrawable in the view by the time
@@ -86,48 +141,14 @@
         // Unlike the other adapters, this one does not clear the view first, so a null URL leaves
         // the previous image in place.
         if (imageUrl != null) {
-            Picasso.get().load(imageUrl).into(view, object : Callback {
+            Picasso.get().load(imageUrl).transform(CentreCrop4x5).into(view, object : Callback {
                 override fun onSuccess() {
-                    val resource : Bitmap = (view.drawable as BitmapDrawable).bitmap
-                    val width = resource.width
-                    val height = resource.height
-                    var bitmap : Bitmap
-
-
-                    // Crop the centre of the image to a 4:5 aspect ratio
-                    if (height * 4 > width * 5) {
-                        // Taller than 4:5: keep the full width and take height as width*5/4, centred
-                        // vertically. For example, 400x800 gives newH 500 and a y offset of
-                        // (800-500)/2 = 150.
-                        var newH : Float = width.toFloat() / 4f
-                        // Dividing by 4 before multiplying by 5 keeps the fraction in float; width
-                        // 402 gives 502.5, which toInt truncates to 502.
-                        newH *= 5f
-                        bitmap = Bitmap.createBitmap(resource,
-                            0,
-                            Math.abs((height-newH).toInt() /2),
-                            width,
-                            newH.toInt() - 1)
-                        val drawable = RoundedBitmapDrawableFactory.create(view.resources, bitmap)
-                        drawable.isCircular = false
-                        drawable.cornerRadius = ROUNDED_CORNER_RADIUS
-                        view.setImageDrawable(drawable)
-                    } else {
-                        // 4:5 or wider: keep the full height and take width as height*4/5,
-                        // centred horizontally. For example, 800x500 gives newW 400 and an x
-                        // offset of (800-400)/2 = 200.
-                        var newW  : Float = height.toFloat() / 5f
-                        newW *= 4f
-                        bitmap = Bitmap.createBitmap(resource,
-                            Math.abs(((width - newW) / 2 + .5).toInt()),
-                            0,
-                            newW.toInt() - 1,
-                            height)
-                        val drawable = RoundedBitmapDrawableFactory.create(view.resources, bitmap)
-                        drawable.isCircular = false
-                        drawable.cornerRadius = ROUNDED_CORNER_RADIUS
-                        view.setImageDrawable(drawable)
-                    }
+                    // The bitmap is already cropped to 4:5, so only the corners are left to round.
+                    val bitmap : Bitmap = (view.drawable as BitmapDrawable).bitmap
+                    val drawable = RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+                    drawable.isCircular = false
+                    drawable.cornerRadius = ROUNDED_CORNER_RADIUS
+                    view.setImageDrawable(drawable)
                 }
 
                 override fun onError(e: Exception) {
